The exam tests only ever accept the "submit the paper?" confirmation. Nothing checks what happens when the candidate backs out of it, either with the dialog's cancel button or by leaving the dialog some other way. Backing out should leave the exam open. It should stay on the same question with the clock still running, and the answers already given should be kept, so that a later submit grades the same paper. This matters because a wrong tap on 交卷 is common, and a regression here would either lose the candidate's work or hand in the paper unasked.

Every test that taps 交卷 at the end of a paper calls confirm with the expected prompt. That helper takes the latest dialog, checks its dialog_content text against the message, and clicks btn_confim. No test presses the dialog's other button or cancels the dialog. So the refusal path of the submit confirmation is untested on both screens, the newer NewExamContentActivity and the older ExamContentActivity.

The exit dialog is already covered this way. clockGoesOnWhenTheExitDialogIsLeft cancels the exam-back dialog and clicks its btn_cancel, then checks the timer survives. The submit dialog deserves the same care, because refusing it has more at stake. If refusing it finished the activity, or started the submission anyway, the candidate would lose the attempt. If it reset the page state, a later submit would grade a different paper.

The "option" I am adding lives in the test helpers, so that refusing reads as plainly as confirming. I will turn the body of confirm into a small private press(message, button) that checks the prompt and clicks the given button id. confirm becomes press with R.id.btn_confim. A new decline does press with R.id.btn_cancel and then idles the main looper, so any finish or submit that a wrong implementation posts actually runs before the test looks. The submit dialog probably uses the same custom layout as the exit dialog, since both expose these ids. The cancel id is therefore probably btn_cancel here too, and the new test will confirm that. I prefer this to a boolean parameter on confirm. A call like confirm(msg, false) says nothing at the call site, while decline("是否确认提交考试") reads as what the candidate does.

I will not squeeze the refusal into answersMoveSubmitAndShowTheGradedResult. That test already covers navigation, the toast on the first question, the question grid and the result. Instead I add a separate test on exam 1 with a 30-minute limit. It answers question one with B (option index 1) and question two with ABC (indices 0, 1, 2). It leaves the third open and reaches 交卷 with two next taps. That matches the first test's final state, where C D B A were tapped and D tapped off again to leave sorted ABC, with the last question open. So the expected prompt is the unfinished one, 试卷未做完，是否确认提交考试, and the expected grade is the same 70分.

After decline, the test checks four things. The activity is not finishing. The counter still reads "3 / 3". The button still reads 交卷. a.timer is not null. The test then taps 交卷 again and cancels the dialog through ShadowDialog.getLatestDialog().cancel(), the same call the exit-dialog test uses to stand for the back key or a tap outside. It idles and checks the screen is still not finishing. Only then does it confirm, and it expects 70分 from result(a). Under the present helpers this scenario cannot be expressed without copying the dialog lookup by hand. With the new helpers, a correct implementation gives not finishing, "3 / 3" and then 70分. An implementation that discarded answers on refusal would probably drop the score to 0分 or 30分 instead, and the test would catch it.

The opinion exam is worth sharpening the same way, because it ends with no graded result. The screen just finishes with a toast, which is exactly the effect a refusal must not trigger early. In opinionExamWaitsForMarking, the first tap on the last page's 交卷 will now be declined with the plain prompt 是否确认提交考试. The test then checks the activity is not finishing and the counter still shows "5/300" for the five characters typed. After that it taps again and confirms as before. The marking wait, the 等待阅卷 :) toast and the 我的考试 row checks stay unchanged after that point.

The older screen has its own next button on each page. In olderExamScreenRefusesAnEmptyPageAndSubmitsOnItsLast, the last page's nextBtn click will first be declined with 是否确认提交考试. The test then asserts the activity is not finishing and viewPager.getCurrentItem() is still 2, the zero-based last page. It presses nextBtn again and confirms, and it keeps the existing 100分 expectation. That also shows every page's answer survives the refusal.

For edge cases, the second dialog after a refusal may be a fresh instance or the same one shown again. Both tests fetch it through ShadowDialog.getLatestDialog() inside press, so either works. The timer check after decline matters because the time-out test shows the countdown submits by itself at 00:00. A refusal that stopped the clock would let a candidate run past the limit, and a refusal that ended it would submit early. I do not assert any toast after a refusal, since the present lines never say one is shown. I add no check on the button text on the older screen beyond the existing 交卷 one.

The only import needed is assertFalse from org.junit.Assert, alongside the existing static assertions. No existing check is loosened. The original confirm keeps its signature and still verifies the exact prompt before clicking, now through press. Its comment moves with the lookup and says "a button" instead of "it is confirmed", so that it stays true for both uses.

@@ -32,6 +32,7 @@
 
 import static com.sytanix.qz.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +86,21 @@
     }
 
     private static void confirm(String message) {
+        press(message, R.id.btn_confim);
+    }
+
+    /** backs out of the latest dialog with its cancel button; the exam must stay open */
+    private static void decline(String message) {
+        press(message, R.id.btn_cancel);
+        // Runs anything the refusal posted, so a wrong finish or submit shows up at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(String message, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog text must match exactly before it is confirmed.
+        // The dialog text must match exactly before a button is pressed.
         assertEquals(message, text(d.getWindow().getDecorView(), R.id.dialog_content));
-        d.findViewById(R.id.btn_confim).performClick();
+        d.findViewById(button).performClick();
     }
 
     /** the result screen the exam started (sign-in's MainActivity is skipped) */
@@ -142,6 +154,32 @@
     }
 
     @Test
+    public void decliningTheSubmitKeepsTheExamAndItsAnswers() {
+        NewExamContentActivity a = loaded(open(NewExamContentActivity.class, 1, "30"), 3);
+        choose(a.viewItems.get(0), R.id.ll_exam_radioLayout, 1); // single: B
+        a.btn_exam_next.performClick();
+        choose(a.viewItems.get(1), R.id.ll_exam_radioLayout, 0, 1, 2); // multi: ABC, the key
+        a.btn_exam_next.performClick();
+        assertEquals("3 / 3", a.tv_exam_total.getText().toString());
+        a.btn_exam_next.performClick(); // judge left open
+        decline("试卷未做完，是否确认提交考试");
+        // Backing out leaves the paper open on the same question with the clock running.
+        assertFalse(a.isFinishing());
+        assertEquals("3 / 3", a.tv_exam_total.getText().toString());
+        assertEquals("交卷", a.btn_exam_next.getText().toString());
+        assertNotNull(a.timer);
+        // Leaving the dialog without a button is a refusal too.
+        a.btn_exam_next.performClick();
+        ShadowDialog.getLatestDialog().cancel(); // the back key or a tap outside
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // The answers given before the refusals are the ones graded: the same 70 as above.
+        a.btn_exam_next.performClick();
+        confirm("试卷未做完，是否确认提交考试");
+        assertEquals("70分", text(result(a).getWindow().getDecorView(), R.id.result_scoreTv));
+    }
+
+    @Test
     public void opinionExamWaitsForMarking() {
         NewExamContentActivity a = loaded(open(NewExamContentActivity.class, 4, "0"), 2);
         assertEquals("无限制", a.timeLimitTv.getText().toString());
@@ -153,6 +191,11 @@
         a.btn_exam_next.performClick();
         ((EditText) a.viewItems.get(1).findViewById(R.id.answer_content)).setText("多安排实操");
         // The counter shows characters typed against a 300 cap: "多安排实操" is 5.
+        assertEquals("5/300", text(a.viewItems.get(1), R.id.answer_contentnum));
+        a.btn_exam_next.performClick();
+        decline("是否确认提交考试");
+        // Refusing must not send the paper for marking: the screen stays, the text typed too.
+        assertFalse(a.isFinishing());
         assertEquals("5/300", text(a.viewItems.get(1), R.id.answer_contentnum));
         a.btn_exam_next.performClick();
         confirm("是否确认提交考试");
@@ -241,6 +284,11 @@
         // Only the last page's next button reads 交卷.
         assertEquals("交卷", text(a.viewItems.get(2), R.id.nextBtn));
         a.viewItems.get(2).findViewById(R.id.nextBtn).performClick();
+        decline("是否确认提交考试");
+        // Declining stays on the last page; its 交卷 button asks again.
+        assertFalse(a.isFinishing());
+        assertEquals(2, a.viewPager.getCurrentItem());
+        a.viewItems.get(2).findViewById(R.id.nextBtn).performClick();
         confirm("是否确认提交考试");
         // Every page answered gives full marks.
         assertEquals("100分", text(result(a).getWindow().getDecorView(), R.id.result_scoreTv));
